The insert adapter picks its table from a number handed to its constructor. Any value other than 0 or 1 is silently treated as a Wallet insert, so a typo such as 3 or -1 yields a working Wallet adapter instead of an error. Binding the wrong kind of object, or null, fails only with a bare cast error or a null pointer error that says nothing about the table. Unknown table numbers should be refused when the adapter is built. Binding an unsuitable object should fail at once, with a message naming the expected entity and what was actually passed.

The adapter keeps one final int, `variant`, and both `bind` and `createQuery` switch on it. Cases 0 and 1 handle Asset and TickerV2. Everything else falls into a `default` branch that casts to Wallet and returns the Wallet insert statement. The comment on that branch already admits the consequence: a mistyped variant is read as a Wallet insert. The constructor copies `i` straight into `variant` without looking at it, so nothing stops a bad value at any point.

Two weaknesses follow from this. First, an out-of-range variant is accepted and quietly becomes Wallet. Take `new MultiEntityInsertAdapter(null, 3)`. Today `createQuery` returns the `INSERT OR IGNORE INTO \`Wallet\`` text, and `bind` casts whatever it receives to Wallet. If a Wallet happens to arrive, the row is written, and no one learns that the caller meant some other table. Second, when the variant is valid but the object is not, the failure is uninformative. A TickerV2 adapter handed a Wallet throws a ClassCastException from `(TickerV2) obj`. An Asset adapter handed null gets past `(Asset) obj`, because a null reference casts to anything, and then throws a NullPointerException on the first getter, `asset.b()`. In both cases the trace does not say which table the adapter was serving.

The three uses in the program pass 0, 1 and 2: the wallet database adapters pass 0, the ticker DAO passes 1 and the wallet DAO passes 2. So 2 is the value that really means Wallet, and everything outside 0 to 2 is a mistake. I want the constructor to reject anything outside that range with an IllegalArgumentException whose message lists the accepted values and their tables. Because `variant` is final, checking once at construction covers every later `bind` and `createQuery` call. That is a better place for the check than the switch statements. If I only added a throwing `default` to the switches, a bad adapter would still be built successfully and would fail much later, far from the line that made it.

With the constructor guarding the range, the Wallet branches become an explicit `case 2` in both methods. I still want a `default` in each switch. In `createQuery` it is required, because every path of a String-returning method must return or throw. In `bind` I add it too, so both switches read the same way and neither can silently fall back again if the constructor check is ever loosened. Both defaults throw IllegalStateException, since reaching them means the object's own state is broken rather than an argument being bad. I considered leaving `createQuery`'s `default` returning the Wallet query and only changing the constructor. That would leave two ways of spelling Wallet and keep the comment's old claim half-true, so I would rather make the mapping exact.

For the object check I add one small private generic helper. It takes the object and the expected entity class, tests `type.isInstance(obj)`, and returns `type.cast(obj)`. Otherwise it throws IllegalArgumentException with the expected entity's simple name, the variant number, and either the received object's class name or the word null. `isInstance` returns false for null, so one test covers both the wrong-type case and the null case, with no separate null branch. Each of the three casts, `(Asset) obj`, `(TickerV2) obj` and `(Wallet) obj`, becomes a call to this helper with the matching class literal. That keeps the local variable types exactly as they are, and no getter call or bind index changes.

The alternative would be an explicit `instanceof` block written out in each branch. That repeats the same message-building three times, and the three copies could easily drift apart. A single helper that takes a Class keeps one wording. It also needs no new import, because Class, String concatenation and the exceptions are all in java.lang.

Ordering matters a little. The check runs before the first `statement.bind*` call in every branch, so on failure the statement has not been touched by this adapter. That is the same as today, where the cast or the first getter also fails before any binding. The new lines do not change when a failure happens relative to binding; they only change which exception is thrown and what it says.

Here are the concrete outcomes under the new lines. `new MultiEntityInsertAdapter(null, 3)` throws IllegalArgumentException with "Unknown insert adapter variant 3; expected 0 (Asset), 1 (TickerV2) or 2 (Wallet)", where today it returns a working Wallet adapter. A variant 1 adapter whose `bind` receives a Wallet throws IllegalArgumentException reading "Insert adapter for TickerV2 (variant 1) cannot bind " followed by Wallet's runtime class name, where today it throws ClassCastException. A variant 0 adapter given null says "... for Asset (variant 0) cannot bind null" instead of a NullPointerException from `asset.b()`.

Valid use is untouched. For variants 0, 1 and 2 with matching objects, `createQuery` returns the same three strings character for character. The bind indices, the nullif handling of `id`, the empty-string fallback for null collections and the UtilityHelper conversions are not touched. Room only ever calls these methods with the entity type its DAO declares, so the new exceptions should be reachable only through programming errors.

Callers will notice only the exception types. Code that caught ClassCastException or NullPointerException around these inserts would now see IllegalArgumentException. That kind of catching is probably nowhere in the program, since Room drives the adapter, but it is the one observable difference for valid variants with invalid objects. Three comments also have to change because they would become false. The field's doc says every other value is Wallet; the `bind` Wallet branch says a mistyped variant is read as a Wallet insert; and the `createQuery` Wallet branch is introduced as the default. I rewrite the first two and relabel the third branch as case 2.

A test should construct the adapter with -1, 3 and Integer.MAX_VALUE and expect IllegalArgumentException each time. It should construct 0, 1 and 2 and compare `createQuery` against the current three strings exactly. It should call `bind` on each variant with null and with an object of another entity type, and expect IllegalArgumentException with the entity's simple name in the message. Finally, it should bind one valid object per variant and confirm the same bind calls reach the statement as before.

The `obj` constructor parameter stays ignored and its doc stays accurate. I do not touch it, because the three callers pass `this` and nothing here reads it.

@@ -20,8 +20,9 @@
 
 public final class MultiEntityInsertAdapter extends EntityInsertAdapter {
     /**
-     * Fixed at construction, so one instance always serves one table: 0 is Asset, 1 is TickerV2,
-     * and every other value is Wallet in both bind and createQuery.
+     * Fixed at construction, so one instance always serves one table: 0 is Asset, 1 is TickerV2
+     * and 2 is Wallet in both bind and createQuery. Any other value is rejected by the
+     * constructor, so no variant falls back to a table it was not meant for.
      */
     public final int variant;
 
@@ -30,14 +31,32 @@
      */
     public MultiEntityInsertAdapter(Object obj, int i) {
         super();
+        if (i < 0 || i > 2) {
+            throw new IllegalArgumentException("Unknown insert adapter variant " + i
+                    + "; expected 0 (Asset), 1 (TickerV2) or 2 (Wallet)");
+        }
         this.variant = i;
+    }
+
+    /**
+     * Checks that obj is an instance of the entity class this variant binds, so a wrong object or
+     * null fails with the table and the received class named, instead of a bare cast error or a
+     * null dereference on the first getter.
+     */
+    private <T> T requireEntity(Object obj, Class<T> type) {
+        if (!type.isInstance(obj)) {
+            String received = obj == null ? "null" : obj.getClass().getName();
+            throw new IllegalArgumentException("Insert adapter for " + type.getSimpleName()
+                    + " (variant " + this.variant + ") cannot bind " + received);
+        }
+        return type.cast(obj);
     }
 
     @Override // androidx.room.EntityInsertAdapter
     public final void bind(SQLiteStatement statement, Object obj) {
         switch (this.variant) {
             case 0:
-                Asset asset = (Asset) obj;
+                Asset asset = requireEntity(obj, Asset.class);
                 if (asset.b() == null) {
                     statement.bindNull(1);
                 } else {
@@ -106,7 +125,7 @@
                 statement.bindLong(18, asset.id);
                 return;
             case 1:
-                TickerV2 tickerV2 = (TickerV2) obj;
+                TickerV2 tickerV2 = requireEntity(obj, TickerV2.class);
                 if (tickerV2.b() == null) {
                     statement.bindNull(1);
                 } else {
@@ -129,10 +148,10 @@
                 // column never receives SQL NULL from this adapter.
                 statement.bindText(6, historical != null ? HexUtils.toJson2(historical) : "");
                 return;
-            default:
-                // Any variant other than 0 or 1 reaches this branch, so a mistyped variant is read
-                // as a Wallet insert.
-                Wallet wallet = (Wallet) obj;
+            case 2:
+                // Only variant 2 reaches this branch; the constructor rejects any other value, so a
+                // mistyped variant can no longer be read as a Wallet insert.
+                Wallet wallet = requireEntity(obj, Wallet.class);
                 if (wallet.c() == null) {
                     statement.bindNull(1);
                 } else {
@@ -162,6 +181,10 @@
                 // the key.
                 statement.bindLong(10, wallet.id);
                 return;
+            default:
+                // Unreachable while the constructor checks the range; kept so no variant silently
+                // binds as another table.
+                throw new IllegalStateException("Unknown insert adapter variant " + this.variant);
         }
     }
 
@@ -176,10 +199,14 @@
                 // OR IGNORE skips a conflicting row without an error, so an existing ticker is not
                 // overwritten by this insert.
                 return "INSERT OR IGNORE INTO `TickerV2` (`address`,`symbol`,`lastPrice`,`timestamp`,`currency`,`historical`) VALUES (?,?,?,?,?,?)";
-            default:
+            case 2:
                 // Ten placeholders match bind indices 1 to 10, and only the last one, for the id,
                 // is wrapped in nullif.
                 return "INSERT OR IGNORE INTO `Wallet` (`alias`,`type`,`input`,`address`,`foundAssets`,`lastBalances`,`lastPreciseBalances`,`updateTimestamp`,`walletIndex`,`id`) VALUES (?,?,?,?,?,?,?,?,?,nullif(?, 0))";
+            default:
+                // Unreachable while the constructor checks the range; no variant falls back to the
+                // Wallet query.
+                throw new IllegalStateException("Unknown insert adapter variant " + this.variant);
         }
     }
 }
